The add-device tests repeat themselves. The steps that open the Life tab, find its fragment and follow the add button to the add screen are written out twice, so a change to that route has to be made in two places. The waits have a similar problem. One looks a thing up until it exists and then looks it up again, and the row search needs a one-element array to get its result out. Please state each of these steps once. Every check, wait message and result must stay the same, including for other tests that use the shared helpers.

The route to the add screen exists twice in this class. `addScreenWith` opens the Life tab through `LifeTabTest.openLifeTab()`, calls `LifeTabTest.wifiList(shell, 0)`, digs the Life fragment out of the navigation host, and ends by clicking `iv_add_life` and opening `AddDeviceActivity` from `nextStarted(shell)`. The scan-code test writes the same steps out again, character for character apart from the final `return`. If the navigation host or the add button changes, both copies have to follow.

The second repetition is quieter. Three places wait for something to exist and then want the thing itself. The paired-module test waits until `server().state().kiopen.device(...)` is not null and then calls the same chain again to get the record. The scan-code test waits until `view.getUrl()` is not null and then calls `getUrl()` again in its assertion. `row` avoids the second lookup, but pays with a `View[1]` that the lambda writes into.

All three have the same cause: `waitFor` is used here with a lambda that answers yes or no, so the value that made the answer yes is lost unless the caller does something about it. That is what I want to settle once. `waitForFound` takes the same message and a `Supplier`, polls through `waitFor`, and returns the value the supplier gave when it stopped being null.

I could teach `waitFor` itself to return a value, but it is statically imported from `Screens` and other tests probably call it too. That would widen a tidy-up of one class into a change of shared test plumbing. A private helper on top of it gives this class what it needs and leaves the polling, and whatever `waitFor` does when time runs out, exactly where they are.

Inside `waitForFound` the value still has to leave a lambda, so a holder is unavoidable. I use an `AtomicReference` because it is generic without an unchecked array creation, and because its name says what it is for. The difference is that there is one holder in one place. `found.set(look.get())` runs on every poll, so a null from an early poll is simply overwritten by the next one.

For the route I split the steps by what their callers need. `shellOnLifeTab` does the opening and the `wifiList` call and returns the shell. `lifeTab` finds the fragment. `tapAdd` clicks the button and opens the screen. A single method from sign-in to add screen would not do, because `addScreenWith` has to keep the module advertising between opening the tab and tapping the button, and it needs the tab's view for the `tv_life_new_device_num` label.

One detail shifts in `addScreenWith`: the fragment used to be fetched once and kept for both the label and the click, and now `tapAdd` fetches it again at the moment of the click. Nothing between the two navigates away from the tab, only `module.advertise()` and reading the label, so it should be the same fragment. If the host ever did swap it, the click would go to the one currently on show, which is what a user would tap.

`row` does three jobs in one lambda: it gives the list a size, it picks a child, and it carries the result out. With the carrying gone I also separate the other two, as `layOut` and `rowOfType`. The measuring stays inside the poll, since the `RecyclerView` only creates children during a layout pass. Laying out once before the wait would leave `getChildCount` at 0 for rows that arrive later.

The choice among several matching rows must not change. The loop in `row` overwrites `row[0]` for each match, so the last one wins. I keep the forward loop and the overwriting in `rowOfType` instead of returning at the first match. With three rows whose icons are selected, not selected, selected, and `wifi` true, the present lines give the row at index 2, and `rowOfType` gives index 2 as well. An early return would give index 0.

Take the waiting case with `wifi` false. On a first poll with no children, the loop does not run, `row[0]` is null and the condition is false. Under the new lines `rowOfType` returns null, the holder contains null, and the condition is false again. On a later poll with a single row whose icon is not selected, the present lines store that child and end the wait, and the new lines return that same child through the holder.

For the server record, the present lines find it once to end the wait and a second time to assign `device`. Under the new lines `device` is the very object that ended the wait. If the lookup gives null twice and then a record, the third result is what the test goes on with. The later checks probably watch that object as the server updates it, so this relies on the server keeping one record per address, just as the second lookup did. The comment saying the record is read only after the wait stops being true, so I rewrite it.

The page check moves the same way. If `getUrl()` gives null on one poll and an address on the next, that address is now what gets compared, where today the view is asked once more. The expected string, with the user's id and the server's address as query parameters, is untouched. The only theoretical difference is a page that navigates again between the two reads, and then the test would judge the first address it saw, which is the one the scan opened.

Other code depends on part of this. The Wi-Fi setup test calls `AddDeviceTest.addScreenWith(module)` and `AddDeviceTest.row(add, true)`, so both keep their names, parameters, return types and package visibility. The new helpers are private, because nothing outside the class has a use for them yet. The messages "the row", "the module as the server knows it" and "the page" are passed on unchanged, so a wait that fails should still name the same thing.

I add no new case, because the class is itself the test and the helpers are exercised by its two existing cases. What should hold afterwards is that both pass with their assertions intact: the class name in the Bluetooth row, and the full page address. The Wi-Fi setup test is worth running alongside them, since it takes the branch of `row` where `wifi` is true. For imports I need only `AtomicReference` and `Supplier`, both from the standard library, and `Fragment` stays in use as the return type of `lifeTab`.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import cn.com.jaltevio.kiopen.mvp.life.ui.AddDeviceActivity;
 import cn.com.jaltevio.kiopen.mvp.life.ui.ScanToWebActivity;
@@ -68,13 +70,29 @@
         }
     }
 
+    /** The shell with its Life tab open, ready for the tab's add button. */
+    private static MainWithoutHomeActivity shellOnLifeTab() {
+        MainWithoutHomeActivity shell = LifeTabTest.openLifeTab();
+        LifeTabTest.wifiList(shell, 0);
+        return shell;
+    }
+
+    /** The fragment of the Life tab, which the shell's navigation host has on show. */
+    private static Fragment lifeTab(MainWithoutHomeActivity shell) {
+        return shell.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Taps the Life tab's add button and opens the add screen that the shell starts for it. */
+    private static AddDeviceActivity tapAdd(MainWithoutHomeActivity shell) {
+        click(lifeTab(shell).getView().findViewById(R.id.iv_add_life));
+        return open(AddDeviceActivity.class, nextStarted(shell));
+    }
+
     /** The Life tab's add screen, once the tab's scan has seen the module advertising. */
     static AddDeviceActivity addScreenWith(BlufiDevice module) {
-        MainWithoutHomeActivity shell = LifeTabTest.openLifeTab();
-        LifeTabTest.wifiList(shell, 0);
-        Fragment life = shell.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        TextView found = life.getView().findViewById(R.id.tv_life_new_device_num);
+        MainWithoutHomeActivity shell = shellOnLifeTab();
+        TextView found = lifeTab(shell).getView().findViewById(R.id.tv_life_new_device_num);
         // Each poll advertises once more, so the scan gets repeated chances; the wait ends when
         // the label's text begins with that prefix.
         waitFor("the module found nearby", () -> {
@@ -83,30 +101,51 @@
         });
         // the tab's later loads forget what it found; the module advertises on, and is seen again
         module.advertise();
-        click(life.getView().findViewById(R.id.iv_add_life));
-        return open(AddDeviceActivity.class, nextStarted(shell));
+        return tapAdd(shell);
+    }
+
+    /** Waits until look gives something other than null, and returns what it gave then. */
+    private static <T> T waitForFound(String what, Supplier<T> look) {
+        // Carries the value out of the polling lambda, so that no caller has to look it up again
+        // once the wait is over.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(look.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Gives the list a size and a layout pass; without one its getChildCount stays 0. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+    }
+
+    /**
+     * The laid-out row whose type icon's selected state equals wifi, or null if there is none; if
+     * several rows match, the last one in the list wins.
+     */
+    private static View rowOfType(RecyclerView list, boolean wifi) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.iv_device_type).isSelected() == wifi) {
+                match = child;
+            }
+        }
+        return match;
     }
 
     /** The add screen's row of the module, as Wi-Fi or as Bluetooth device, laid out. */
     static View row(AddDeviceActivity add, boolean wifi) {
         RecyclerView list = add.findViewById(R.id.rv_devices);
-        View[] row = new View[1];
-        waitFor("the row", () -> {
-            // Measuring and laying out the list inside the poll makes the RecyclerView create
-            // child rows as its adapter fills; without a layout pass getChildCount stays 0.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 3000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // A row is kept when its type icon's selected state equals wifi; if several rows
-                // match, the last one in the list wins.
-                if (list.getChildAt(i).findViewById(R.id.iv_device_type).isSelected() == wifi) {
-                    row[0] = list.getChildAt(i);
-                }
-            }
-            return row[0] != null;
+        return waitForFound("the row", () -> {
+            // Laid out on every poll, so that the RecyclerView creates rows as its adapter fills.
+            layOut(list);
+            return rowOfType(list, wifi);
         });
-        return row[0];
     }
 
     @Test
@@ -116,10 +155,10 @@
         // that the test polls below.
         module = new BlufiDevice("AA:BB:CC:00:00:91", "KI-4IN1", Collections.emptyMap(), server().state().kiopen);
         AddDeviceActivity add = addScreenWith(module);
-        // The device record is read only after this wait, once the server holds a record for the
-        // module's address.
-        waitFor("the module as the server knows it", () -> server().state().kiopen.device(module.device.getAddress()) != null);
-        KiopenState.Device device = server().state().kiopen.device(module.device.getAddress());
+        // The device record is the one that ends this wait, as soon as the server holds a record
+        // for the module's address.
+        KiopenState.Device device = waitForFound("the module as the server knows it",
+                () -> server().state().kiopen.device(module.device.getAddress()));
         assertEquals("四合一音效器", ((TextView) row(add, false).findViewById(R.id.tv_class_name)).getText().toString());
 
         // Bonding is set only now, after the row has shown, so when the row is tapped the module
@@ -135,12 +174,7 @@
     @Test
     public void aScannedCodeOpensItsPageAsTheUser() {
         CloudState.User user = signIn("13800000092");
-        MainWithoutHomeActivity shell = LifeTabTest.openLifeTab();
-        LifeTabTest.wifiList(shell, 0);
-        Fragment life = shell.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        click(life.getView().findViewById(R.id.iv_add_life));
-        AddDeviceActivity add = open(AddDeviceActivity.class, nextStarted(shell));
+        AddDeviceActivity add = tapAdd(shellOnLifeTab());
 
         click(add.findViewById(R.id.iv_scan_device));
         Intent camera = nextStarted(add);
@@ -151,9 +185,9 @@
                 new Intent().putExtra(Intents.Scan.RESULT, "https://help.example/smart/device"));
         ScanToWebActivity page = open(ScanToWebActivity.class, nextStarted(add));
         com.tencent.smtt.sdk.WebView view = page.findViewById(R.id.web_view);
-        waitFor("the page", () -> view.getUrl() != null);
+        String url = waitForFound("the page", view::getUrl);
         // The page opens the scanned URL with the user's id and the server's address appended as
         // query parameters.
-        assertEquals("https://help.example/smart/device?userId=" + user.userId + "&domain=" + server().url(), view.getUrl());
+        assertEquals("https://help.example/smart/device?userId=" + user.userId + "&domain=" + server().url(), url);
     }
 }
